Arrows that meet a sub process box near one of its corners stop short of the box. The box is drawn with rounded corners, but arrow ends are worked out as if the corners were square, so an arrow coming in diagonally ends in empty space beside the curve. Arrow ends should touch the drawn outline at the corners too, and arrows meeting the straight edges should stay as they are.

The rect is written with rx and ry of 10, so each corner of the 80 by 50 box is a quarter circle. getIntersection knows nothing of that: it hands SVGRender the half-extents 40 and 25 and returns whatever point comes back, which is probably the crossing with a straight side of the square-cornered box. Along most of the outline the two shapes agree. In the last 10 pixels before a corner they do not, and the returned point lies outside the visible curve.

Take a box centred on p = (138, 225) and an arrow from (338, 350). The direction is 200 by 125, exactly the 0.625 slope, so the line leaves the square box at its corner, (178, 250). The curve crosses that same line at roughly (174.4, 247.7), so today the arrow stops about four pixels short. With the correction the result is (174, 248). From (338, 325) the square crossing is (178, 245) and the corrected one is (177, 244), a smaller shift because the line passes further from the corner. A level arrow from (338, 225) meets the side at (178, 225) and keeps that point.

I want to correct the crossing after SVGRender has found it, not alter the half-extents passed in. Smaller extents would pull arrows into the box along the straight sides, and SVGRender's helpers are probably shared with other node shapes that have no such corners. The correction works on absolute offsets from p, so one calculation covers all four corners. The arc centre sits 30 and 15 from p; a point that is not beyond both of those distances is on a straight stretch and goes back untouched. Otherwise I scale the offset towards p until it is 10 away from the arc centre, taking the larger root of the quadratic because that is where the line leaves the box. Scaling along the line keeps the arrow's direction, apart from rounding to whole pixels.

Two odd inputs need care. SVGRender may return null when it finds no crossing; I still have to check that, but passing null straight through keeps whatever callers get now. The point may also already lie on or inside the curve, in which case the factor is not below 1 and the point must not be pushed outwards. The same comparison is false for NaN, so a line that misses the arc altogether also leaves the point alone. The radius should be one constant used both for drawing and for this calculation, so the two cannot drift apart; the rect text that is written stays identical.

ChainedProcessNode and RemoteProcessNode extend this class and call its output, so they probably pick up the corrected arrow ends as well, which suits them if they keep the same outline. A test should pin the exact corner case in all four directions, the level and vertical arrows that must not move, and a crossing at the very start of a curve, such as an offset of (40, 15), which also stays put.

@@ -18,6 +18,9 @@
     public final int HEIGHT = 50;
     public final int XOFFSET = 40;
     public final int YOFFSET = 25;
+    
+    // Radius of the rounded corners, used for drawing and for placing arrow ends.
+    private final int CORNER = 10;
     
     protected int decorationOffset;
     protected int decorationHeight;
@@ -53,7 +56,9 @@
         out.write("<rect x=\"" + Integer.toString(p.x - XOFFSET)
                 + "\" y=\"" + Integer.toString(p.y - YOFFSET) + "\" width=\""
                 + Integer.toString(WIDTH) + "\" height=\""
-                + Integer.toString(HEIGHT) + "\" rx=\"10\" ry=\"10\""
+                + Integer.toString(HEIGHT) + "\" rx=\""
+                + Integer.toString(CORNER) + "\" ry=\""
+                + Integer.toString(CORNER) + "\""
                 + " class=\"activitynode\"");
         
         // When a status colour is set, an inline fill overrides the class fill.
@@ -82,7 +87,40 @@
         // Half-extents 40 and 25 give a slope threshold of 0.625 for choosing the top or bottom
         // edge over the left or right edge.
         Point[] line = SVGRender.getLine(a, p, XOFFSET, YOFFSET);
-        return SVGRender.getIntersection(a, p, line[0], line[1]);        
+        return moveToCurve(SVGRender.getIntersection(a, p, line[0], line[1]));
+    }
+
+    /**
+     * Moves a point on the square outline towards the centre until it meets the rounded
+     * corner. Points on the straight parts of the outline are returned as they are.
+     */
+    private Point moveToCurve(Point edge) {
+        if (edge == null) {
+            return null;
+        }
+        
+        double dx = Math.abs(edge.x - p.x);
+        double dy = Math.abs(edge.y - p.y);
+        // Centre of the corner's arc, measured from p.
+        double cx = XOFFSET - CORNER;
+        double cy = YOFFSET - CORNER;
+        if (dx <= cx || dy <= cy) {
+            return edge;
+        }
+        
+        // Find the scale at which (dx, dy) is CORNER away from the arc centre. The larger
+        // root is the point where the line leaves the box.
+        double lengthSq = dx * dx + dy * dy;
+        double dot = dx * cx + dy * cy;
+        double rest = cx * cx + cy * cy - CORNER * CORNER;
+        double scale = (dot + Math.sqrt(dot * dot - lengthSq * rest)) / lengthSq;
+        
+        // Also false for NaN, so a point is only ever moved inwards.
+        if (scale < 1) {
+            return new Point(p.x + (int) Math.round((edge.x - p.x) * scale),
+                    p.y + (int) Math.round((edge.y - p.y) * scale));
+        }
+        return edge;
     }
 
     /* (non-Javadoc)
